The order detail screen shows the order number as plain text, and there is no way to get it off the screen except by reading it and typing it out. Staff often need that number elsewhere, for example when matching an order against a payment record or asking someone to look it up. A long press on the order number should copy it to the clipboard and briefly confirm this to the user. Everything else on the screen, including voiding, the totals and the toolbar button, should behave as it does today.

Today initViews fills mOrderNum with mOrderDetail.orderinfo.order_number and does nothing else with that view. The activity registers itself as a click listener, but only for the void button (and only when the order type is "2") and for the toolbar button through initToolBar. Nothing listens for long presses. So the order number is display-only, and the user has to copy it by hand, digit by digit, which invites typos in exactly the value that identifies the order.

The fix belongs in this activity because the number is only known here. It arrives through the "order_detail" extra, and the screen is the place where a user looks at a single order. The list screen opens this activity through an intent and does not need to know about any of this.

I let the activity implement View.OnLongClickListener next to View.OnClickListener, the same way it already serves as its own click listener. The long-click listener is set on mOrderNum inside the else branch of initViews, right after the text is set. That branch only runs when mOrderDetail is not null. So by the time a long press can reach the handler, mOrderDetail and its orderinfo have already been read to fill the header. The handler switches on v.getId() in the same style as onClick. For R.id.order_detail_number it copies and returns true so the press counts as consumed. Any other id returns false, so no other view's long-press behaviour changes.

The copying itself lives in a small private method that copies the order number. It fetches the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and sets a primary clip built with ClipData.newPlainText, using the label "order_number". When the number is empty or null, checked with TextUtils.isEmpty, it returns without touching the clipboard, so a blank value never overwrites what the user had copied before. If the service comes back null, the user gets the failure toast "复制失败" instead of a crash. On success the toast reads "订单号已复制: " followed by the number, so the user can see what was copied. I use showLongToast because that is the toast helper the activity already calls for the void results, and the texts are in Chinese to match the rest of the screen's strings ("订单详情", "作废订单", "确定作废?").

New imports are needed for android.content.ClipData, android.content.ClipboardManager, android.content.Context and android.text.TextUtils. ClipboardManager comes from android.content, not the deprecated android.text one, so newPlainText and setPrimaryClip are available. The class comment at the top says the screen shows an order and lets the user void it. It gets one sentence about the long press so it stays accurate.

I considered making the TextView selectable with setTextIsSelectable. That would let users drag handles around part of the number, but it makes copying the whole number a multi-step gesture, and it changes how the view handles touches in a layout that sits inside a SwipeRefreshLayout. A single long press that always copies the full number is more predictable. I also considered a toolbar action. The toolbar is set up through initToolBar with the home icon and this activity as the listener, and its other slots are probably meant for other uses. The number itself is the natural target. It also keeps the void button, which sits in the same screen and is destructive, as the only explicit action there.

For an example: take an order whose order_number is "20170512001". Now a long press on the number does nothing, and the clipboard keeps whatever it held before. Afterwards the clipboard's primary clip holds the plain text "20170512001" with label "order_number", and the toast shows "订单号已复制: 20170512001". For an order whose order_number is null, the header shows an empty number. A long press is still consumed, but the clipboard stays untouched and no toast appears.

Edge cases are few. When no order is passed, initViews finishes the screen before mOrderNum is ever looked up, so no listener is registered and the handler cannot run with a null mOrderDetail. The void flow is untouched. onClick, the confirmation dialog, destroyOrderOK and destroyOrderFailed stay as they are, and long presses on the void button never reach onLongClick, since no long-click listener is set on it. The order type has no bearing on copying, so even orders that cannot be voided allow it. Since the activity only adds an interface and a private method, the list screen's intent.setClass call and the test's launch call still compile and behave the same.

A test, probably alongside the existing launch in OrderManageTest, should start the activity with an order whose number is known and perform a long click on R.id.order_detail_number. It should then assert that the clipboard's primary clip item text equals that number and that the confirmation toast shows it. A second case should pass an order with an empty number and check that a clip placed on the clipboard beforehand is still there after the long press. It would also be worth asserting that a long click on the void button does not copy anything.

@@ -1,6 +1,7 @@
 /*
- * Shows one order passed in through the "order_detail" intent extra and lets the user void it. The
- * screen shows the order's header fields, payment status, totals, change, online payment and its
+ * Shows one order passed in through the "order_detail" intent extra and lets the user void it. A
+ * long press on the order number copies it to the clipboard. The screen shows the order's header
+ * fields, payment status, totals, change, online payment and its
  * line items. initViews reads the extras and fills the header, or finishes at once when no order
  * was passed. initData then binds the line items to the RecyclerView that initViews prepared.
  * Building OrderDetailPresenterImpl hands the presenter back through setPresenter, and the void
@@ -9,11 +10,15 @@
 package com.pelvezo.app.order;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -26,7 +31,7 @@
 import com.pelvezo.model.pages.OrderEntry;
 import com.pelvezo.utils.RecyclerViewDivider;
 
-public class OrderDetailActivity extends PelveZoBaseActivity implements View.OnClickListener, IOrder.OrderDetailView {
+public class OrderDetailActivity extends PelveZoBaseActivity implements View.OnClickListener, View.OnLongClickListener, IOrder.OrderDetailView {
 
 	private SwipeRefreshLayout mSwipeRefreshLayout;
 	private RecyclerView mOrderDetailRV;
@@ -107,6 +112,10 @@
 			mOnlinePay = (TextView) findViewById(R.id.order_detail_online_pay);
 
 			mOrderNum.setText(mOrderDetail.orderinfo.order_number);
+			// Long-pressing the order number copies it, so it can be pasted when looking the order
+			// up elsewhere instead of being typed out by hand. The listener is only set here, where
+			// mOrderDetail is known to be present.
+			mOrderNum.setOnLongClickListener(this);
 			mOrderCreateTime.setText(mOrderDetail.orderinfo.create_time);
 			mOrderTableName.setText(String.format("%s--%s", mOrderDetail.orderinfo.table_type_name, mOrderDetail.orderinfo.table_name));
 			// The constant is the receiver, so a null payment_status does not throw; like any
@@ -218,6 +227,34 @@
 		}
 	}
 
+	@Override public boolean onLongClick(View v) {
+		switch (v.getId()) {
+			case R.id.order_detail_number:
+				copyOrderNumber();
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Puts the order number on the system clipboard and tells the user what was copied. Nothing is
+	 * copied when the number is empty, so a blank value never replaces what the user had copied.
+	 */
+	private void copyOrderNumber() {
+		String orderNumber = mOrderDetail.orderinfo.order_number;
+		if (TextUtils.isEmpty(orderNumber)) {
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			showLongToast("复制失败");
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("order_number", orderNumber));
+		showLongToast("订单号已复制: " + orderNumber);
+	}
+
 	@Override public void setPresenter(IOrder.OrderDetailPresenter presenter) {
 		mPresenter = presenter;
 	}
